Encryption always writes straight to the destination path. If it fails partway, or leaves an empty result, whatever was at that path before may already be gone. A half-written file can also sit there under the final name and look like a finished one.

Please add an option, off by default, that makes the final name appear only once the result has passed the existing checks. If encryption fails, an earlier file at the destination must stay as it was, and no partial leftovers should remain. Existing callers must see no difference, and the error codes keep their meaning.

Today cifra hands fileIn, fileOut and pathCertificato directly to crypto.encrypt. The destination is therefore the working file for the whole encryption, and only afterwards does the code look at it, through out.length(), to decide whether the result is acceptable. By then any earlier content at that path has probably been overwritten, since encrypt most likely opens its output for writing as soon as it starts.

The failure branch makes this visible. When a CryptoException arrives, the handler writes the stack trace and the message to the log and throws CFR_ESITONEGATIVO, but it does nothing about the destination. Whatever encrypt managed to write stays under the final name. Anything that later picks files up by name, without having seen the exception, cannot tell that fragment from a good result.

The size check has a related blind spot. It measures fileOut whoever wrote it, so a file from an earlier run counts as the output of this one. If encrypt returned normally without touching its output, the old bytes would satisfy the check and the success line would be logged. I do not expect encrypt to behave that way, but a check on a path that only this run can have filled is stronger.

The remedy I choose is to encrypt into a sibling path, fileOut plus a fixed suffix, run the same length check on that file, and only then move it to fileOut. The alternative the code suggests is to delete fileOut in the failure branch. That would clear away the fragment but would also destroy the previous file, which is precisely what somebody asking for this wants to keep. Copying the old file aside and restoring it on error would work too, but it leaves more steps that can themselves fail.

It has to be an option. RunAutentica builds the object with just a logger and calls cifra with two paths, and CryptoTest does the same. Both must keep getting a direct write. There are also real differences once the move is involved: the directory must accept a second file for a while, and a destination that is a symbolic link is replaced rather than written through. So the flag starts as false and is switched by a setter named setUscitaProvvisoria, leaving the constructor and the signature of cifra alone.

I keep the provisional file beside the destination rather than in the system temporary directory. The two names then normally share a file system, and the final step is a rename rather than a long copy. I use Files.move with REPLACE_EXISTING because its contract covers an existing target, whereas File.renameTo leaves that case to the platform and only answers with a boolean. I do not promise that the replacement is atomic for a concurrent reader; the guarantee concerns encryption failures and rejected results.

Take fileOut equal to doc.ccf, already holding 2048 bytes, and suppose encrypt throws after writing 500 bytes. Under the present lines the caller gets CFR_ESITONEGATIVO and doc.ccf is probably left with the 500 byte fragment. With the option on, the fragment goes to doc.ccf.parziale, the caller still gets CFR_ESITONEGATIVO, the fragment is deleted and doc.ccf keeps its 2048 bytes. With the option off, the outcome is the same as now.

As a second case, suppose encrypt returns without creating any output while the same doc.ccf is there. Today out.length() is 2048, the check passes and success is logged. With the option on, the check looks at doc.ccf.parziale, which does not exist, so length gives 0 and the caller receives CFR_OUTPUTVUOTO. The old file is again untouched, because the move comes after the check.

Error codes need no additions. A move that fails throws an IOException inside the try that already surrounds the output check, and its handler ends in CFR_OUTPUTINESISTENTE. That is a fair description: the result was produced, but it is not where it was asked for. The handler also logs the message, so the cause is not lost. Moving after the length check and before the success line means success is logged only once the final name is in place.

Cleanup happens at three moments. Before encryption, a leftover from an interrupted run is removed, so that it cannot be mistaken for this run's result. In the CryptoException handler the fragment goes. In the finally block the provisional file goes if it was empty or could not be moved; after a successful move nothing is there and the call does nothing. A deletion that fails is only logged, because it should not hide the outcome that matters. An unchecked exception out of encrypt skips the second moment, but the next run with the option on clears that file.

Deleting files calls for care, so the helper builds the name itself from fileOut and the suffix and returns at once when the option is off. It can never delete the destination by mistake. The price is that the provisional name is reserved: a file a user keeps there is removed, and using it as fileIn would lose the input. I state this on the setter instead of adding a check for such an unlikely name. The opening description of the class also has to mention the option, since it says that both paths go to Crypto.encrypt. What remains to be checked is that encrypt does not care about the extension of its output; it probably treats the path as opaque.

Tests should pin down four things. With the option on, a good run produces a non-empty destination, replaces an earlier one and leaves no .parziale file. An unusable certificate path, which probably surfaces as a CryptoException, gives CFR_ESITONEGATIVO with the earlier bytes identical and no leftover. A stale .parziale file does not survive a run. With the option off, a file that happens to carry the provisional name is left alone and the result is written directly.

@@ -4,7 +4,9 @@
  * must open, the input must not be empty, encryption must not throw, and the output must not be
  * empty. Each failed check throws a GestoreCifraException carrying its own GestioneErrori code.
  * Failures before encryption are reported only on standard output, while later ones go to the
- * logger given to the constructor.
+ * logger given to the constructor. When the provisional output option is on, Crypto.encrypt gets
+ * a provisional path beside the output instead, and the result takes the output's name only once
+ * the checks have passed.
  */
 package it.talvalix.telematici.multifile.cifra;
 
@@ -18,15 +20,52 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GestoreCifra {
 
 	private final static String FS = File.separator;
 	private final static boolean debug = true;
+	// Suffix added to the output path to obtain the provisional path. Staying in the same
+	// directory lets the final move be a plain rename.
+	private final static String EXT_PROVVISORIA = ".parziale";
 	private LogUtil logger = null;
+	private boolean uscitaProvvisoria = false;
 
 	public GestoreCifra(LogUtil logger) throws GestoreCifraException {
 		this.logger = logger;
+	}
+
+	/**
+	 * Sceglie se cifrare passando da un file provvisorio. Se l'opzione e' attiva, la cifratura
+	 * scrive in fileOut + ".parziale" e il risultato prende il nome di fileOut solo a controlli
+	 * superati; se la cifratura fallisce, un fileOut gia' presente resta com'era.
+	 * 
+	 * Il nome provvisorio e' riservato: un file gia' presente con quel nome viene eliminato,
+	 * quindi non va usato come file da cifrare.
+	 * 
+	 * @param uscitaProvvisoria true per usare il file provvisorio, false (valore iniziale) per
+	 *                          scrivere direttamente in fileOut
+	 */
+	public void setUscitaProvvisoria(boolean uscitaProvvisoria) {
+		this.uscitaProvvisoria = uscitaProvvisoria;
+	}
+
+	/**
+	 * Elimina il file provvisorio legato a fileOut, se l'opzione e' attiva e il file esiste.
+	 * 
+	 * @param fileOut path del file cifrato, che non viene mai toccato
+	 */
+	private void eliminaProvvisorio(String fileOut) {
+		if (!uscitaProvvisoria)
+			return;
+
+		File provvisorio = new File(fileOut + EXT_PROVVISORIA);
+		// A failed delete is only logged, so it never hides the outcome of the encryption.
+		if (provvisorio.exists() && !provvisorio.delete()) {
+			logger.logln("CIFRA - File provvisorio non eliminato: " + provvisorio.getPath());
+		}
 	}
 
 	/**
@@ -63,10 +102,15 @@
 			throw new GestoreCifraException(GestioneErrori.CFR_INPUTVUOTO, "");
 		}
 
+		// With the option off this is fileOut itself, and Crypto writes straight to it.
+		String fileCifrato = uscitaProvvisoria ? fileOut + EXT_PROVVISORIA : fileOut;
+		// A leftover of an interrupted run must not pass for the result of this one.
+		eliminaProvvisorio(fileOut);
+
 		try {
 
 			Crypto crypto = new Crypto();
-			crypto.encrypt(fileIn, fileOut, pathCertificato);
+			crypto.encrypt(fileIn, fileCifrato, pathCertificato);
 
 		} catch (CryptoException e) {
 			// The stack trace goes only to the log file; the new exception does not chain the
@@ -74,17 +118,25 @@
 			e.printStackTrace(logger.getFileLog());
 			logger.logln("CIFRA - ESITO NEGATIVO");
 			logger.logln("CIFRA; Messaggio errore " + e.getMessage());
+			eliminaProvvisorio(fileOut);
 			throw new GestoreCifraException(GestioneErrori.CFR_ESITONEGATIVO, "");
 		}
 
 		// controllo esistenza in uscita
 		try {
-			out = new File(fileOut);
+			out = new File(fileCifrato);
 			// File.length returns 0 both for a missing file and for an empty one, so either case
 			// ends here as CFR_OUTPUTVUOTO.
 			if (out.length() == 0) {
 				logger.logln("CIFRA - ESITO NEGATIVO ");
 				throw new GestoreCifraException(GestioneErrori.CFR_OUTPUTVUOTO, "");
+			}
+
+			if (uscitaProvvisoria) {
+				// A failed move throws an IOException, which the generic catch below reports as
+				// CFR_OUTPUTINESISTENTE.
+				Files.move(out.toPath(), new File(fileOut).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			}
 
 			if (debug)
@@ -99,6 +151,10 @@
 			logger.logln("CIFRA; Messaggio errore " + ex.getMessage());
 			throw new GestoreCifraException(GestioneErrori.CFR_OUTPUTINESISTENTE, "");
 		} finally {
+			// After a successful move nothing is left under the provisional name, so this acts
+			// only when the output check or the move has failed.
+			eliminaProvvisorio(fileOut);
+
 			if (fout != null) {
 				try {
 					fout.close();
